Clients built for calls with cookies send each `Set-Cookie` value back exactly as the server issued it. Attributes such as `Path` and `HttpOnly` travel along as if they were cookies, and several cookies go out as several `Cookie` headers. A server that expects the usual request form, one `Cookie` header of `name=value` pairs, may misread this. Callers should be able to ask for a client that sends cookies in that form, in the order received, and sends no `Cookie` header of its own when there is nothing to send. Clients obtained the way they are today must keep sending exactly what they send now.

The cookie client takes a `Headers` object, normally the headers of an earlier response, and its interceptor looks up the `Set-Cookie` values in it. Every value found is handed unchanged to `builder.addHeader("Cookie", string)`. That is a straight copy from a response header to a request header, and the two do not share a format. `Set-Cookie` holds one pair followed by attributes meant for the client, while `Cookie` holds only pairs, all of them in a single header.

An example shows the gap. Suppose the supplied headers hold `SESSION=abc; Path=/; HttpOnly` and `lang=en; Path=/`. Under the present lines the request leaves with two headers, `Cookie: SESSION=abc; Path=/; HttpOnly` and `Cookie: lang=en; Path=/`. A server splitting those on semicolons finds a cookie called `Path`, twice, and a nameless `HttpOnly`. A server that reads only the first `Cookie` header never learns about `lang`. In the form I want, the same input gives one header, `Cookie: SESSION=abc; lang=en`.

I could simply correct the existing behaviour, but I do not want to. `getCookieClient` already talks to some server, and that server probably copes with the attributes, or may even have been written around them. What goes over the wire from an existing call is not something to alter silently, so the standard form has to be something a caller chooses. `getCookieClient` keeps its signature and its output, down to one header per value.

For the choice itself I prefer a second public method, `getCookiePairClient`, to a public boolean parameter. The calls would otherwise read as a URL, some headers and a bare `true`, which says nothing at the call site. Both public methods delegate to a private `buildCookieClient` that carries the flag as `pairsOnly`, so the client setup and the Retrofit construction exist once and the two variants cannot drift apart.

OkHttp has its own `Cookie` class that can parse these values, and it is the obvious alternative to cutting strings. It needs a request URL to parse against, though, and it rejects a cookie whose domain does not match that URL. The present interceptor applies no such filter: whatever the caller supplies is forwarded. If the new client dropped cookies on domain grounds it would differ in two ways instead of one, and a missing cookie would be hard to explain. Taking the text up to the first semicolon gives just the pair and leaves the selection of cookies to the caller, as now.

The joining goes into a small private helper, `joinCookiePairs`, which walks the list in order, cuts each value at its first semicolon, trims it and puts `; ` between the results. A value with no semicolon, such as `token=xyz`, is kept whole. A value with nothing before the semicolon, such as `; Path=/`, contributes nothing, and it must not leave a stray separator behind. That is why the separator is written only when the buffer already holds something, and not by loop position.

If every value turns out blank, the helper returns an empty string and the interceptor adds no header. The existing null check on the lookup stays around both branches, so headers without any `Set-Cookie` entry still leave the request as it was. A `Cookie` header that the request already carries is left in place too, because I keep using `addHeader`. In that case two `Cookie` headers go out, which matches how the present client treats such a request. Merging them would mean deciding whose value wins for a shared name, and that goes beyond this need.

Two limits are worth knowing. If the same name is set twice, both pairs are sent in order, and I do not try to pick one. A cookie being deleted, such as `old=; Max-Age=0`, is sent as `old=`, because expiry is an attribute and attributes are not interpreted. The present client does not act on expiry either, so nobody loses anything, and a caller who cares can filter the headers first.

Two comments need care. The description at the top speaks of both methods overwriting the shared static field, which is no longer the right count once there are three, and it should say what the new one sends. The note inside the interceptor that every value is passed on as a `Cookie` header holds for only one of the two modes, so it has to describe both.

A test should put a recording interceptor or a local server behind each client and look at the `Cookie` headers that come out. For the two-value example, `getCookieClient` must give the two full strings and `getCookiePairClient` the single `SESSION=abc; lang=en`. Further cases for the new client are a value without attributes, a blank pair between two good ones, only blank pairs, and headers with no `Set-Cookie` at all. The last two must produce no `Cookie` header.

@@ -3,8 +3,9 @@
  * OkHttpClient with a one-minute connect timeout, 60-second read and write timeouts, and an
  * AgentInterceptor carrying EmvenueMaster.moduleVersion. getCookieClient also adds an interceptor
  * ahead of the agent one that copies the Set-Cookie values of a supplied Headers object onto every
- * outgoing request as Cookie headers. Both methods overwrite the shared static field and return
- * the new instance.
+ * outgoing request as Cookie headers. getCookiePairClient does the same but sends only the
+ * name=value part of each value, all joined in one Cookie header. Every public method overwrites
+ * the shared static field and returns the new instance.
  */
 package com.alnovex.emvenue.tickets.retrofit;
 
@@ -59,6 +60,27 @@
      * @return retrofit intance
      */
     public static Retrofit getCookieClient(String baseURL, final Headers headers) {
+        return buildCookieClient(baseURL, headers, false);
+    }
+
+    /**
+     * Client that will be used to execute calls with cookies in the usual request form
+     * Only the name=value part of each Set-Cookie value is sent, without attributes such as Path,
+     * and all pairs share one Cookie header
+     * @param baseURL
+     * @param headers
+     * @return retrofit instance
+     */
+    public static Retrofit getCookiePairClient(String baseURL, final Headers headers) {
+        return buildCookieClient(baseURL, headers, true);
+    }
+
+    /**
+     * @param pairsOnly true to send one Cookie header of name=value pairs, false to send every
+     *                  Set-Cookie value whole in a Cookie header of its own
+     */
+    private static Retrofit buildCookieClient(String baseURL, final Headers headers,
+                                              final boolean pairsOnly) {
         // Interceptors run in the order added, so the cookie one runs before the agent
         // interceptor.
         OkHttpClient.Builder dummyHeaderClient = new OkHttpClient.Builder();
@@ -69,13 +91,21 @@
                 // The headers are captured when the client is built, so every request from this
                 // client carries the same cookies.
                 Request.Builder builder = chain.request().newBuilder();
-                //Pass every Set-Cookie value of the given headers on as a Cookie header.
+                //Pass the Set-Cookie values of the given headers on, either joined as pairs in one
+                //Cookie header or each one whole in its own.
                 List<String> l1 = headers.toMultimap().get("Set-Cookie");
                 // get returns null when the headers have no Set-Cookie entry, and the request then
                 // goes on unchanged.
                 if (l1 != null) {
-                    for (String string :l1) {
-                        builder.addHeader("Cookie", string);
+                    if (pairsOnly) {
+                        String pairs = joinCookiePairs(l1);
+                        if (!pairs.isEmpty()) {
+                            builder.addHeader("Cookie", pairs);
+                        }
+                    } else {
+                        for (String string :l1) {
+                            builder.addHeader("Cookie", string);
+                        }
                     }
                 }
                 return chain.proceed(OkHttp3Instrumentation.build(builder));
@@ -97,4 +127,26 @@
 
         return retrofit;
     }
+
+    /**
+     * Keeps the name=value part of each Set-Cookie value and joins the parts in the given order
+     * @param setCookies
+     * @return value for one Cookie header, empty if there is no pair to send
+     */
+    private static String joinCookiePairs(List<String> setCookies) {
+        StringBuilder pairs = new StringBuilder();
+        for (String setCookie : setCookies) {
+            // The attributes start at the first semicolon.
+            int end = setCookie.indexOf(';');
+            String pair = (end == -1 ? setCookie : setCookie.substring(0, end)).trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append("; ");
+            }
+            pairs.append(pair);
+        }
+        return pairs.toString();
+    }
 }
